The reminder data code repeats itself in several places. The row-to-reminder mapping is written out twice, once in the list query and once in the single lookup, and both wrap it in a redundant second `moveToFirst` check. The time-of-day calculation is duplicated between creating a reminder and changing its time. The seven day columns are spelled out again in a long switch and in the default insert. The schema is small, so this is easy to get out of sync: a renamed or added column has to be fixed in four spots. The queries, stored values and alarms must behave exactly as they do today.

Today the class turns a cursor row into a `ReminderObject` in two places. In `getReminders` it does this inside a do/while loop, and in `getReminder` for a single row. Both call the nine-argument constructor with the same nine column reads. Both test the day columns with `== 1`. Both sit inside `if (cur.moveToFirst())` nested within another `if (cur.moveToFirst())`. The inner check can never fail once the outer one has passed, so it only adds a level of indentation.

The time value is built twice from an identical expression. `insert` and `updateTime` both compute `TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY)) + TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))`. This is the stored format: milliseconds since midnight with no date. If one copy drifted, for example by folding in seconds, the two paths would write incompatible values to the same column.

The day columns appear three more times: seven `values.put` calls in `insert`, seven reads in each cursor mapping, and seven switch cases in `updateDay`. Each switch case has the same body, `values.put(<column>, isChecked ? 1 : 0)`. The only thing that varies is the column name picked by a `Calendar` day constant. That is a lookup, not logic.

I want one of each: one place that reads a row, one place that computes the stored time, and one place that knows which column belongs to which weekday. All public methods keep their signatures and results, so `DatabaseController` can go on creating the class with `new ReminderMethods(dbHelper, context)` and handing it out through `getReminderMethods()` unchanged.

For the row mapping I add a private method that takes the cursor and returns the `ReminderObject`. A small helper that reads one named column and compares it with 1 keeps the day arguments short. `getReminders` loses its redundant inner check, so its loop becomes a single `if (cur.moveToFirst())` around `do { reminders.add(...) } while (cur.moveToNext())`. `getReminder` likewise becomes one `if` that assigns the mapped row. The ordering `ORDER BY _id DESC`, the `== 1` rule and the null result for a missing id all stay as they are. The class comment on `getReminders` still describes the behaviour accurately.

For the weekday mapping I considered keeping the switch and just pulling `isChecked ? 1 : 0` out into a variable. That would still leave seven cases that differ only in a string. `Calendar.SUNDAY` through `Calendar.SATURDAY` are the consecutive integers 1 to 7. So a static array of the column names in that order, indexed by `day - Calendar.SUNDAY`, replaces the switch. The same array also drives the default flags in `insert`, where a loop puts 1 into every column. I deliberately do not use the array for the reads in the row mapping. The constructor takes the days in monday-to-sunday order, which differs from the array's sunday-first order. Writing those seven reads out by name is clearer than index arithmetic that would have to reorder them.

The edge case to watch in `updateDay` is a `day` outside 1 to 7. Today the switch has no default, so `values` stays empty and `SQdb.update` is still called with it. The new lookup returns null for any value below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. The caller only puts a value when the column is non-null, and still calls `update` in every case. That keeps the out-of-range path identical: same empty `ContentValues`, same call, and the same outcome the database gives for that today.

Two examples for `updateDay`. With `day = Calendar.WEDNESDAY`, which is 4, and `isChecked = true`, the present switch puts `wed = 1`. Under the new lines the index is 4 − 1 = 3, the fourth entry of `{"sun", "mon", "tue", "wed", ...}` is `"wed"`, and the put is again `wed = 1`. With `day = 0`, the present switch matches no case and the update gets empty values. The new bounds check returns null, nothing is put, and the update again gets empty values.

For the time value I add a private method that takes the `Calendar` and returns the long built from the same two `TimeUnit` conversions. `insert` and `updateTime` both call it. For the default reminder the calendar is set to 12 and 20, so the result is 43,200,000 + 1,200,000 = 44,400,000, as the existing comment says, and that comment stays true. For `updateTime(id, 8, 5)` the present expression gives 28,800,000 + 300,000 = 29,100,000, and the helper gives the same value. The `TimeUnit` import is still needed, now by the helper.

The helper only reads the calendar and does not change it. That matters because `setAlarm` is called afterwards with the same `Calendar` and may move it forward a day. The time is still written before that happens, and the hour and minute fields would be unchanged by adding a day anyway. So the stored value matches what is written today.

The insert path otherwise stays the same. A `ContentValues` has no meaningful key order for `SQLiteDatabase.insert`, so putting the seven flags in sunday-first order from a loop produces the same row as the seven explicit puts in monday-first order. The returned id and the `setAlarm((int) id, calendar)` call are untouched.

Alarm scheduling is out of scope. `setAlarm`, `cancelAlarm` and `getAlarm` already each live in one place. The request-code scheme, `FLAG_UPDATE_CURRENT` and `RTC_WAKEUP` do not change, so alarms already registered on devices are still matched and cancelled by the same `PendingIntent`.

A test should pin down the behaviour that stays fixed. After `insert`, `getReminder(id)` should return time 44,400,000 with all seven flags true. After `updateDay` for each `Calendar` constant from SUNDAY to SATURDAY with false, exactly that day should read false and the other six true. After `updateTime(id, 8, 5)` the stored time should be 29,100,000. `getReminders` should list rows in descending `_id` order, and `getReminder` with an unknown id should return null. I would also check `updateDay` with 0 and with 8 to confirm that the out-of-range path calls `update` with empty values, as it does today.

Nothing outside the class needs to change. Every new member is private, the stored columns and the time format are unchanged, and the public methods return the same values as before.

@@ -30,6 +30,12 @@
      */
     private Context mContext;
 
+    /**
+     * Day columns in Calendar order, so Calendar.SUNDAY to Calendar.SATURDAY index them after
+     * subtracting Calendar.SUNDAY.
+     */
+    private static final String[] DAY_COLUMNS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
     public ReminderMethods(DBHelper dbHelper, Context context) {
         super(dbHelper);
         this.mContext = context;
@@ -50,16 +56,11 @@
         ContentValues values = new ContentValues();
         // 12:20 is stored as 12 h + 20 min = 43,200,000 + 1,200,000 = 44,400,000 ms, a time of day
         // with no date.
-        values.put("time", TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY)) +
-            TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE)));
-
-        values.put("mon", 1);
-        values.put("tue", 1);
-        values.put("wed", 1);
-        values.put("thu", 1);
-        values.put("fri", 1);
-        values.put("sat", 1);
-        values.put("sun", 1);
+        values.put("time", toTimeOfDayMillis(calendar));
+
+        for (String column : DAY_COLUMNS) {
+            values.put(column, 1);
+        }
 
         long id = SQdb.insert("reminder", null, values);
         // The row id becomes the alarm's request code, so later calls with the same id address
@@ -79,24 +80,10 @@
 
         Cursor cur = SQdb.rawQuery("SELECT * FROM reminder ORDER BY _id DESC", null);
         if (cur.moveToFirst()) {
-            if (cur.moveToFirst()) {
-                do {
-
-                    ReminderObject reminder = new ReminderObject(
-                        cur.getInt(cur.getColumnIndex("_id")),
-                        cur.getLong(cur.getColumnIndex("time")),
-                        cur.getInt(cur.getColumnIndex("mon")) == 1,
-                        cur.getInt(cur.getColumnIndex("tue")) == 1,
-                        cur.getInt(cur.getColumnIndex("wed")) == 1,
-                        cur.getInt(cur.getColumnIndex("thu")) == 1,
-                        cur.getInt(cur.getColumnIndex("fri")) == 1,
-                        cur.getInt(cur.getColumnIndex("sat")) == 1,
-                        cur.getInt(cur.getColumnIndex("sun")) == 1);
-
-                    reminders.add(reminder);
-                }
-                while (cur.moveToNext());
+            do {
+                reminders.add(readReminder(cur));
             }
+            while (cur.moveToNext());
         }
         cur.close();
         return reminders;
@@ -112,20 +99,7 @@
 
         Cursor cur = SQdb.rawQuery("SELECT * FROM reminder WHERE _id = " + id, null);
         if (cur.moveToFirst()) {
-            if (cur.moveToFirst()) {
-
-                reminder = new ReminderObject(
-                    cur.getInt(cur.getColumnIndex("_id")),
-                    cur.getLong(cur.getColumnIndex("time")),
-                    cur.getInt(cur.getColumnIndex("mon")) == 1,
-                    cur.getInt(cur.getColumnIndex("tue")) == 1,
-                    cur.getInt(cur.getColumnIndex("wed")) == 1,
-                    cur.getInt(cur.getColumnIndex("thu")) == 1,
-                    cur.getInt(cur.getColumnIndex("fri")) == 1,
-                    cur.getInt(cur.getColumnIndex("sat")) == 1,
-                    cur.getInt(cur.getColumnIndex("sun")) == 1);
-
-            }
+            reminder = readReminder(cur);
         }
         cur.close();
         return reminder;
@@ -140,28 +114,9 @@
 
         ContentValues values = new ContentValues();
 
-        switch (day) {
-            case Calendar.SUNDAY:
-                values.put("sun", isChecked ? 1 : 0);
-                break;
-            case Calendar.MONDAY:
-                values.put("mon", isChecked ? 1 : 0);
-                break;
-            case Calendar.TUESDAY:
-                values.put("tue", isChecked ? 1 : 0);
-                break;
-            case Calendar.WEDNESDAY:
-                values.put("wed", isChecked ? 1 : 0);
-                break;
-            case Calendar.THURSDAY:
-                values.put("thu", isChecked ? 1 : 0);
-                break;
-            case Calendar.FRIDAY:
-                values.put("fri", isChecked ? 1 : 0);
-                break;
-            case Calendar.SATURDAY:
-                values.put("sat", isChecked ? 1 : 0);
-                break;
+        String column = getDayColumn(day);
+        if (column != null) {
+            values.put(column, isChecked ? 1 : 0);
         }
 
         SQdb.update("reminder", values, "_id=" + id, null);
@@ -178,8 +133,7 @@
         calendar.set(Calendar.MINUTE, minute);
 
         ContentValues values = new ContentValues();
-        values.put("time", TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY)) +
-            TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE)));
+        values.put("time", toTimeOfDayMillis(calendar));
 
         SQdb.update("reminder", values, "_id=" + id, null);
         // The same request code plus FLAG_UPDATE_CURRENT makes the new schedule replace this id's
@@ -228,4 +182,45 @@
         intent.putExtra("id", id);
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Builds a ReminderObject from the row the cursor is on. A day column counts as true only
+     * when it holds exactly 1.
+     */
+    private ReminderObject readReminder(Cursor cur) {
+        return new ReminderObject(
+            cur.getInt(cur.getColumnIndex("_id")),
+            cur.getLong(cur.getColumnIndex("time")),
+            isDaySet(cur, "mon"),
+            isDaySet(cur, "tue"),
+            isDaySet(cur, "wed"),
+            isDaySet(cur, "thu"),
+            isDaySet(cur, "fri"),
+            isDaySet(cur, "sat"),
+            isDaySet(cur, "sun"));
+    }
+
+    private boolean isDaySet(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndex(column)) == 1;
+    }
+
+    /**
+     * Maps Calendar.SUNDAY to Calendar.SATURDAY onto the matching day column, or returns null for
+     * any other value.
+     */
+    private String getDayColumn(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return null;
+        }
+        return DAY_COLUMNS[day - Calendar.SUNDAY];
+    }
+
+    /**
+     * Milliseconds since midnight for the calendar's hour and minute; the date is ignored and the
+     * calendar is left unchanged.
+     */
+    private long toTimeOfDayMillis(Calendar calendar) {
+        return TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY)) +
+            TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE));
+    }
 }
